Several cases in the home tab tests check many unrelated things in a row. One covers the alert, stored settings, next trip card, sales, banners and bookings shortcut; another covers every refused search plus a successful one. The first failure stops everything after it, so one broken banner or message hides the state of the rest. Give each behaviour its own case that runs independently, without losing any existing check. Also close the gaps: only the first sale is checked, offline search is tried only with an empty form, and a signed-out search's stored content is barely looked at.

homeTabLoadsNextTripAlertSalesAndBanners does too much. After one login and one wait, it checks the alert message, the stored settings, the refreshed user name, the next trip card, the ticket button, the first sale, the banner image and the View all button, in that order. JUnit stops at the first failed assertion, so a wrong subtitle on the trip card means that the sales, the banner and the bookings list are never checked in that run.

The whole body also sits inside a try block, because the road alert written to settings/1 has to be cleared afterwards. Only the alert assertion needs that document to hold a message. The trip card, sales, banner and View all checks run with an alert set for no reason of their own, and an alert dialog is part of their setup although it has nothing to do with them.

searchRefusesOfflineMissingCitiesAndMissingDate has the same shape. It goes offline, comes back, walks through three missing fields, and then makes a successful search without a user and waits for the stored document. If the offline message changes, nothing is learned about the other messages or about the stored search, which is not a refusal at all and does not fit the name of the case.

I want one case per behaviour. The alternative is to keep the long cases and collect failures with an ErrorCollector rule, but the steps would still share one screen: a tap that leaves the home tab in a bad state would spoil the later checks. Separate cases start from a fresh DashboardActivity, and their names say what broke. The cost is a few more logins and launches, which I accept.

The split needs the shared setup in one place. The wait for a visible nextCard and a non-empty sales list moves into loadedHome, which opens the dashboard and returns it once both are there. The caller logs in first instead of loadedHome doing it, because the alert case has to store a stale user name between the login and the opening of the screen.

I keep the alert, the settings and the user name together in one case. All three are about what the home tab takes from the backend when it opens, and the try and finally stay around exactly that case. I also add an assertion that the stale name Desatualizada really is in Room before the screen opens. Today, if that insert had no effect, the stored name would already be the expected one and the wait would pass without proving any refresh.

The banner check needs more than a move. Today the ImageView is looked up once, after the waits and taps for settings, user, ticket and sale have already given the slider time to fill. In a case of its own the lookup comes right after the sales list appears, and the slider may still have no image view by then, so banner.drawable would fail on null instead of waiting. I put the lookup inside the wait with a safe call, so each 250 ms step of the looper looks again.

For the sales, today's code takes rows(...).first() and ignores the others. Suppose the first row shows "R$ 89,90" and the second shows "R$ 75,5". The present assertion passes, because "R$ 89,90" matches the pattern and the second row is never read. With a loop over every row, "R$ 75,5" has only one decimal, the match fails, and the assertion message contains that text. The buy button of each row is tapped as well, and each tap has to open SearchActivity with two positive city ids and a dd/MM/yy date.

That loop assumes that every sale follows the pattern which the first one follows today. The pattern has no thousands separator, so a price of a thousand reais or more might not match; sale prices are probably well below that, but the backend's sample data still has to be checked.

In the trip card case I query bookings by the uid of the signed-in user instead of a fixed string, so the expected booking always belongs to whoever logIn signed in. uidFirebase is probably that same uid, as its name suggests. The filter on etd and statusId and the choice of the smallest etd stay as they are, and so do the title, subtitle and booking code comparisons.

Refusals go through one helper that taps search, compares the snackbar text and asserts that no activity was started. Today the absence of a started activity is asserted once, after all the refusals, so a failure there does not say which tap was wrong. With an empty form the sequence still gives "Escolha a data de ida", then "Escolha a cidade de origem" once a date is picked, then "Escolha a cidade de destino" once the origin is picked.

The offline case keeps the tap on the empty form, which shows that the connection is checked before the date. It then adds a tap on a complete form. Consider a search that looked at the connection only when a field was missing: with Campinas, São Paulo and a date picked, it would open the results while offline, and the present case would still pass because it never tries that. The new case fails there, and it also requires the same form to open SearchActivity once the connection is back. The cities must be picked while online, because the picker probably reads its list from the backend.

The search without a user becomes its own case. Today it only looks for a recent document with a late enough createAt and the arrival city Londrina, so a document that stored the wrong departure city or day would pass. I check both cities and dateDepart with the same assertion that the signed-in search uses, where dateDepart is the dd/MM/yy text turned into milliseconds. The offline case uses other cities, so the document it leaves in recent cannot be taken for this one.

Two smaller cases split along the same line. The general sales list for a signed-out visitor no longer shares a case with the list that follows the latest search, so the local departures function becomes a class helper. The check that an abandoned city search stays silent no longer depends on the xyz and foz loop; it opens its own picker and waits for the full city list before typing, which is the state in which the loop leaves the picker today.

@@ -91,6 +91,21 @@
 
     private fun shown(find: FindActivity) = rows(find.findViewById(R.id.recycler)).map { it.findViewById<TextView>(R.id.city).text.toString() }
 
+    private fun sales(home: DashboardActivity) = rows(home.findViewById(R.id.sales))
+
+    /** Waits for the sales list and returns the set of its departure texts, so the row order plays no part. */
+    private fun departures(home: DashboardActivity): Set<String> {
+        waitUntil { sales(home).isNotEmpty() }
+        return sales(home).map { it.findViewById<TextView>(R.id.departure).text.toString() }.toSet()
+    }
+
+    /** Opens the dashboard for a user with a trip ahead, who must be logged in already, and waits for the trip card and the sales. */
+    private fun loadedHome(): DashboardActivity {
+        val home = home()
+        waitUntil { home.findViewById<View>(R.id.nextCard).visibility == View.VISIBLE && sales(home).isNotEmpty() }
+        return home
+    }
+
     /** Taps a city field of the home tab and opens FindActivity with the intent it sends. */
     private fun openFind(home: DashboardActivity, field: Int): Pair<Intent, FindActivity> {
         home.findViewById<View>(field).performClick()
@@ -138,6 +153,28 @@
      */
     private fun ddMMyy(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
 
+    /** Taps search, checks that the results screen opens and returns the intent it was sent. */
+    private fun openResults(home: DashboardActivity): Intent {
+        home.findViewById<Button>(R.id.search).performClick()
+        val search = shadowOf(home).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, search.component?.className)
+        return search
+    }
+
+    /** Taps search and checks that it is refused with the message and starts no activity. */
+    private fun assertRefused(home: DashboardActivity, message: String) {
+        home.findViewById<Button>(R.id.search).performClick()
+        assertEquals(message, snackbar(home))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Checks the cities and the departure day that a stored recent search holds. */
+    private fun assertRecent(recent: JSONObject, departure: String, arrival: String, going: LocalDate) {
+        // dateDepart is stored as the departure field's text turned into milliseconds.
+        assertEquals(listOf(departure, arrival, DateHelper.formatToLong(ddMMyy(going), "dd/MM/yy")),
+            listOf(recent.getJSONObject("departureCity").getString("name"), recent.getJSONObject("arrivalCity").getString("name"), recent.getLong("dateDepart")))
+    }
+
     /**
      * An empty filter matches every document at path. Each result is reduced to its data object.
      */
@@ -146,7 +183,7 @@
             .let { docs -> (0 until docs.length()).map { docs.getJSONObject(it).getJSONObject("data") } }
 
     @Test
-    fun homeTabLoadsNextTripAlertSalesAndBanners() {
+    fun homeTabShowsTheAlertAndRefreshesSettingsAndUser() {
         // Sets a road alert in the shared settings. The finally block clears it even when an
         // assertion fails, so later cases see no alert dialog.
         backendPost("fb/firestore/update", """{"path":"settings/1","data":{"alert":"Rodovia interditada"}}""")
@@ -155,32 +192,52 @@
             // The local user is stored again under a stale name. The wait below then shows the
             // home tab refreshes the user from the backend.
             db { it.userDao().insert(it.userDao().getAll().single().apply { name = "Desatualizada" }) }
-            val home = home()
-            waitUntil { home.findViewById<View>(R.id.nextCard).visibility == View.VISIBLE && rows(home.findViewById(R.id.sales)).isNotEmpty() }
+            assertEquals("Desatualizada", db { it.userDao().getAll().single().name })
+            val home = loadedHome()
 
             // The alert is shown as an AlertDialog's message; the last one shown is taken.
             assertEquals("Rodovia interditada", shadowOf(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()).message)
             // Both values are written by the home tab once it has loaded the backend settings.
             waitUntil { SharedPref(home).getInt("androidVersion") == 1 && db { it.settingsDao().getAll() }.isNotEmpty() }
             waitUntil { db { it.userDao().getAll().single().name } == "Maria Souza" }
-
-            // Maria's soonest open booking still ahead (other tests may book for her).
-            val next = query("bookings", """{"field":"uidFirebase","op":"==","value":"u-maria-souza"}""")
-                .filter { it.getJSONObject("trip").getLong("etd") > System.currentTimeMillis() && it.getInt("statusId") !in listOf(4, 5, 7) }
-                .minByOrNull { it.getJSONObject("trip").getLong("etd") }!!
-            assertEquals(next.getJSONObject("trip").getJSONObject("arrival").getJSONObject("city").getString("name"), text(home, R.id.nextTitle))
-            // The subtitle is the departure time as a weekday followed by a day-and-month date.
-            assertEquals(DateHelper.format(next.getJSONObject("trip").getLong("etd"), "EEEE', 'dd' de 'MMM"), text(home, R.id.nextSubTitle))
-            home.findViewById<Button>(R.id.ticket).performClick()
-            val ticket = shadowOf(home).nextStartedActivity
-            assertEquals(TicketActivity::class.java.name, ticket.component?.className)
-            // The ticket button opens TicketActivity for that booking's code.
-            assertEquals(next.getString("bookingCode"), ticket.getStringExtra("code"))
-
-            val row = rows(home.findViewById(R.id.sales)).first()
-            assertTrue(row.findViewById<TextView>(R.id.departure).text.matches(Regex("Saindo de .+ para")))
+        } finally {
+            backendPost("fb/firestore/update", """{"path":"settings/1","data":{"alert":""}}""")
+        }
+    }
+
+    @Test
+    fun nextTripCardShowsTheSoonestOpenBookingAndOpensItsTicket() {
+        logIn()
+        val home = loadedHome()
+
+        // The user's soonest open booking still ahead (other tests may book for the same user).
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val next = query("bookings", """{"field":"uidFirebase","op":"==","value":"$uid"}""")
+            .filter { it.getJSONObject("trip").getLong("etd") > System.currentTimeMillis() && it.getInt("statusId") !in listOf(4, 5, 7) }
+            .minByOrNull { it.getJSONObject("trip").getLong("etd") }!!
+        val trip = next.getJSONObject("trip")
+        assertEquals(trip.getJSONObject("arrival").getJSONObject("city").getString("name"), text(home, R.id.nextTitle))
+        // The subtitle is the departure time as a weekday followed by a day-and-month date.
+        assertEquals(DateHelper.format(trip.getLong("etd"), "EEEE', 'dd' de 'MMM"), text(home, R.id.nextSubTitle))
+
+        home.findViewById<Button>(R.id.ticket).performClick()
+        val ticket = shadowOf(home).nextStartedActivity
+        assertEquals(TicketActivity::class.java.name, ticket.component?.className)
+        // The ticket button opens TicketActivity for that booking's code.
+        assertEquals(next.getString("bookingCode"), ticket.getStringExtra("code"))
+    }
+
+    @Test
+    fun everySaleShowsItsDepartureAndPriceAndOpensItsSearch() {
+        logIn()
+        val home = loadedHome()
+        for (row in sales(home)) {
+            val departure = row.findViewById<TextView>(R.id.departure).text.toString()
+            assertTrue(departure, departure.matches(Regex("Saindo de .+ para")))
             // Prices read as R$, digits, a comma and two decimals.
-            assertTrue(row.findViewById<TextView>(R.id.price).text.matches(Regex("R\\$ \\d+,\\d\\d")))
+            val price = row.findViewById<TextView>(R.id.price).text.toString()
+            assertTrue(price, price.matches(Regex("R\\$ \\d+,\\d\\d")))
+
             row.findViewById<Button>(R.id.buy).performClick()
             val search = shadowOf(home).nextStartedActivity
             assertEquals(SearchActivity::class.java.name, search.component?.className)
@@ -188,31 +245,40 @@
             // date.
             assertTrue(search.getLongExtra("departureId", 0) > 0 && search.getLongExtra("arrivalId", 0) > 0)
             assertTrue(search.getStringExtra("dateInitial")!!.matches(Regex("\\d\\d/\\d\\d/\\d\\d")))
-
-            // Picasso hands decoded images over in batches after a delay, so the clock has to move.
-            val banner = home.findViewById<View>(R.id.imageSlider).findViewById<ImageView>(R.id.iv_auto_image_slider)
-            // Each check moves the main looper's clock 250 ms before looking for the drawable.
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); banner.drawable != null }
-
-            home.findViewById<Button>(R.id.viewAll).performClick()
-            // View all replaces the home tab with the bookings list in the same frame.
-            waitUntil { home.supportFragmentManager.findFragmentById(R.id.frame) is BookingsFragment }
-        } finally {
-            backendPost("fb/firestore/update", """{"path":"settings/1","data":{"alert":""}}""")
         }
     }
 
     @Test
-    fun salesFollowTheLatestSearchElseTheGeneralList() {
-        // Waits for the sales list and returns the set of its departure texts, so the row order
-        // plays no part.
-        fun departures(home: DashboardActivity): Set<String> {
-            waitUntil { rows(home.findViewById(R.id.sales)).isNotEmpty() }
-            return rows(home.findViewById(R.id.sales)).map { it.findViewById<TextView>(R.id.departure).text.toString() }.toSet()
+    fun bannersLoadTheirImages() {
+        logIn()
+        val slider = loadedHome().findViewById<View>(R.id.imageSlider)
+        // Picasso hands decoded images over in batches after a delay, so the clock has to move.
+        // Each check moves the main looper's clock 250 ms, then looks the image view up again,
+        // because the slider may still be empty when the sales are already there.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            slider.findViewById<ImageView>(R.id.iv_auto_image_slider)?.drawable != null
         }
+    }
+
+    @Test
+    fun viewAllReplacesTheHomeTabWithTheBookings() {
+        logIn()
+        val home = loadedHome()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame) !is BookingsFragment)
+        home.findViewById<Button>(R.id.viewAll).performClick()
+        // View all replaces the home tab with the bookings list in the same frame.
+        waitUntil { home.supportFragmentManager.findFragmentById(R.id.frame) is BookingsFragment }
+    }
+
+    @Test
+    fun salesShowTheGeneralListWhenLoggedOut() {
         // Logged out, the general list holds at least these two departures.
         assertTrue(departures(home()).containsAll(listOf("Saindo de São Paulo para", "Saindo de Curitiba para")))
-
+    }
+
+    @Test
+    fun salesFollowTheLatestSearchOfTheUser() {
         // Adds a recent search for the second user leaving from the city with id 4. After that
         // user logs in, only sales from that city are listed.
         backendPost("fb/firestore/add", """{"path":"users/u-joao-lima/recent","data":{"departureCity":{"id":4,"name":"Curitiba","uf":"PR"},
@@ -265,6 +331,13 @@
             assertEquals(View.GONE, find.findViewById<View>(R.id.noCity).visibility)
             waitUntil { shown(find) == cities }
         }
+    }
+
+    @Test
+    fun abandonedCitySearchNoLongerAnswers() {
+        val (_, find) = openFind(home(), R.id.departure)
+        val search = find.findViewById<EditText>(R.id.search)
+        waitUntil { shown(find) == cities }
 
         // Once the text changes, the earlier search no longer answers, even when its cities change.
         search.setText("curi")
@@ -330,10 +403,7 @@
         // Taken before the click, so the recent search it writes can be told apart from older
         // ones.
         val before = System.currentTimeMillis()
-        home.findViewById<Button>(R.id.search).performClick()
-
-        val search = shadowOf(home).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component?.className)
+        val search = openResults(home)
         assertEquals(listOf(2L, 1L), listOf(search.getLongExtra("departureId", 0), search.getLongExtra("arrivalId", 0)))
         // The city extras hold names without the state, and the date extras use the dd/MM/yy form.
         assertEquals(listOf("Campinas", "São Paulo", ddMMyy(going), ddMMyy(going.plusDays(2))),
@@ -342,42 +412,54 @@
         // wait for it.
         waitUntil { query("users/u-joao-lima/recent").any { it.getLong("createAt") >= before } }
         val recent = query("users/u-joao-lima/recent").maxByOrNull { it.getLong("createAt") }!!
-        // dateDepart is stored as the departure field's text turned into milliseconds.
-        assertEquals(listOf("Campinas", "São Paulo", DateHelper.formatToLong(ddMMyy(going), "dd/MM/yy")),
-            listOf(recent.getJSONObject("departureCity").getString("name"), recent.getJSONObject("arrivalCity").getString("name"), recent.getLong("dateDepart")))
-    }
-
-    @Test
-    fun searchRefusesOfflineMissingCitiesAndMissingDate() {
+        assertRecent(recent, "Campinas", "São Paulo", going)
+    }
+
+    @Test
+    fun searchIsRefusedOfflineWhateverIsPicked() {
         val home = home()
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         // A null active network makes the device look offline. The earlier one is put back right
-        // after the check.
+        // after each check. With nothing picked, the connection is named ahead of the date.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        home.findViewById<Button>(R.id.search).performClick()
-        assertEquals("Sem conexão com a internet", snackbar(home))
+        assertRefused(home, "Sem conexão com a internet")
         shadowOf(connectivity).setActiveNetworkInfo(online)
 
+        // With everything picked, only the connection is left as a reason to refuse.
+        pick(home, R.id.departure, "campinas", "Campinas, SP")
+        pick(home, R.id.arrival, "sao paulo", "São Paulo, SP")
+        pickDate(home, R.id.initial, LocalDate.now().plusDays(1))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefused(home, "Sem conexão com a internet")
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // Back online, the same form is accepted.
+        openResults(home)
+    }
+
+    @Test
+    fun searchNamesTheFirstMissingField() {
+        val home = home()
         // The checks come in this order: departure date first, then origin city, then destination
         // city. Each one is met before the next is shown.
-        home.findViewById<Button>(R.id.search).performClick()
-        assertEquals("Escolha a data de ida", snackbar(home))
+        assertRefused(home, "Escolha a data de ida")
         pickDate(home, R.id.initial, LocalDate.now().plusDays(1))
-        home.findViewById<Button>(R.id.search).performClick()
-        assertEquals("Escolha a cidade de origem", snackbar(home))
+        assertRefused(home, "Escolha a cidade de origem")
         pick(home, R.id.departure, "curi", "Curitiba, PR")
-        home.findViewById<Button>(R.id.search).performClick()
-        assertEquals("Escolha a cidade de destino", snackbar(home))
-        // None of the refused searches started an activity.
-        assertNull(shadowOf(home).nextStartedActivity)
-
-        // Without a signed-in user the search is kept apart from any user.
+        assertRefused(home, "Escolha a cidade de destino")
+    }
+
+    @Test
+    fun searchWithoutAUserIsKeptApartFromAnyUser() {
+        val home = home()
+        val going = LocalDate.now().plusDays(1)
+        pickDate(home, R.id.initial, going)
+        pick(home, R.id.departure, "curi", "Curitiba, PR")
         pick(home, R.id.arrival, "londr", "Londrina, PR")
         val before = System.currentTimeMillis()
-        home.findViewById<Button>(R.id.search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        openResults(home)
         // This search is written to the top-level recent collection, not under a user.
         waitUntil { query("recent").any { it.getLong("createAt") >= before && it.getJSONObject("arrivalCity").getString("name") == "Londrina" } }
+        assertRecent(query("recent").maxByOrNull { it.getLong("createAt") }!!, "Curitiba", "Londrina", going)
     }
 }
